Loading report options handles bad replies poorly. If the server answers with an empty body, the options request counts as a success and the screen gets no bean at all. It then has to cope with a null it never expects. If the reply is not valid JSON, for example an HTML error page, the failure gives no hint of which option type was asked for or what HTTP status came back. The reply is also buffered whole into memory before parsing. Empty and malformed replies should arrive as clear failures that name the requested type and status. A normal reply must parse exactly as it does today.

Today `parseResponse` calls `response.body().string()` to read the whole body into a String. It then builds a `TypeToken` for `XybJavaResponseBean<List<Option>>` and returns whatever `new Gson().fromJson(result, type)` gives back. Nothing checks that result. Gson returns null for an empty or whitespace-only document, so an empty 200 reply ends up as a null bean handed to the success path. The caller passes `String.valueOf(type)` and a `ResultCallback<XybJavaResponseBean<List<Option>>>`, and probably reads the bean's data straight away. A null bean would fail there, far from its cause. A malformed body throws Gson's own syntax exception. That message describes a JSON token position and says nothing about which report option type failed or what status the server returned.

There is also an awkwardness that blocks a better message. The local `Type type` inside the anonymous callback shadows the method's `String type` parameter. The request's type cannot be used in that method without renaming something. I will rename the local to `resultType`. I will also capture the parameter once as `final String requestedType = type;` right after `url` is set. Capturing it into an explicit final local keeps the anonymous class valid even if the project compiles at a source level that needs captured variables to be declared final.

The parse itself becomes a stream. I take `response.body()` as a `ResponseBody` and feed `body.charStream()` to `Gson.fromJson(Reader, Type)`. A `finally` block closes the body, since `string()` used to close it for us and a reader does not. I use try/finally rather than try-with-resources so nothing depends on the platform level for `AutoCloseable`. If `response.body()` is null, which okhttp3 allows on its signature, I throw an `IOException` naming the type instead of letting a bare NullPointerException escape.

For errors I catch `JsonParseException`, which covers Gson's syntax and IO failures. I rethrow it as an `IOException` whose message carries the requested type and `response.code()`, with the original as the cause. Once the body is closed, a null bean also becomes an `IOException` with the type and status. `parseResponse` already declares `throws Exception`, so `HttpCallback` probably sends anything thrown there to the callback's failure path. That should be checked, because the empty-body case now moves from success to failure. I considered keeping the String read and only adding a null check. But streaming costs nothing extra here, and the rename is needed either way. I also considered validating the bean's inner fields, but the shape of `XybJavaResponseBean` is not this class's business to second-guess.

Two worked cases show the difference, both with type "2". An empty 200 body today yields `fromJson("")` → null, and the callback receives null as a result. After the change the same body raises an `IOException` reading "Empty report options response, type=2, HTTP 200". A body of `<html>` today throws Gson's syntax exception with only a token position. After the change it throws "Malformed report options response, type=2, HTTP 500" when the status is 500, with Gson's exception kept as the cause. A well-formed reply parses into the same bean as before, because the `TypeToken` is unchanged and Gson reads a Reader the same way it reads a String.

Nothing else in the request changes. The GET, the context tag, the `access_token`, `uid` and `type` params and the callback wiring stay as they are, so the server sees an identical request. The new imports are `JsonParseException`, `IOException`, `Reader` and `ResponseBody`, all from libraries the file already uses. The old comment saying the body is read into a string once would become false, so I replace it with one describing the stream and its closing. I keep the note about `TypeToken` producing `Option` objects.

A test should give `parseResponse` a mocked `Response` and cover four bodies. An empty body should throw with type and code in the message. An HTML body should throw with the Gson exception as cause. A valid JSON body with two options should return a bean whose list holds two `Option` instances, not maps. A null body should throw without a NullPointerException. The test should also assert that the body is closed in every one of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -18,10 +19,13 @@
 import com.velrania.teacher.config.NetworkManager;
 import com.velrania.teacher.module.report.entity.Option;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @discription：上报选项 api类
@@ -40,6 +44,8 @@
             ResultCallback<XybJavaResponseBean<List<Option>>> callback
     ) {
         final String url = ApiUrls.REPORT_OPTIONS_URL;
+        // Captured so that a parse failure can say which option type was asked for.
+        final String requestedType = type;
         // This is a GET, unlike the report submission, and it is tagged with the context itself
         // rather than with a RequestTag's http tag.
         HttpClient.get()
@@ -53,13 +59,33 @@
 
                     @Override
                     public XybJavaResponseBean<List<Option>> parseResponse(Response response) throws Exception {
-                        // The body is read completely into a string once, before any parsing.
-                        String result = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Report options response has no body, type=" + requestedType);
+                        }
+                        // The body is streamed straight into Gson instead of being buffered as a
+                        // string first; it is closed once parsing ends, whatever the outcome.
                         // Because the TypeToken names List<Option> as the payload, Gson fills the
                         // list with Option objects rather than generic maps.
-                        Type type = new TypeToken<XybJavaResponseBean<List<Option>>>() {
+                        Type resultType = new TypeToken<XybJavaResponseBean<List<Option>>>() {
                         }.getType();
-                        return new Gson().fromJson(result, type);
+                        XybJavaResponseBean<List<Option>> bean;
+                        Reader reader = body.charStream();
+                        try {
+                            bean = new Gson().fromJson(reader, resultType);
+                        } catch (JsonParseException e) {
+                            throw new IOException("Malformed report options response, type="
+                                    + requestedType + ", HTTP " + response.code(), e);
+                        } finally {
+                            body.close();
+                        }
+                        // An empty body makes Gson return null; report that as a failure instead of
+                        // handing the callback a missing bean.
+                        if (bean == null) {
+                            throw new IOException("Empty report options response, type=" + requestedType
+                                    + ", HTTP " + response.code());
+                        }
+                        return bean;
                     }
                 });
     }
